Every layout getter in LevelRenderer repeats the same choice between the hard-mode and normal-mode tables. That covers the span, high byte, layer x and y, ceiling and floor bounds, item and frame lookups, and also the table pick in loadTheme. Each copy writes the modulo (8 or 6) and the index arithmetic twice. A fix to one branch can easily miss its twin, and the real decoding is hard to see through the repetition. The tables should be chosen in a single place, and every getter should return exactly what it returns today.

Today each getter from getSpan through getFrameAt opens with if (GameScreen.hardMode) and then does the same job twice. One branch indexes hardLevels[theme % 8] and the other normalLevels[theme % 6]. The only difference between the branches is the table and the modulo. The decoding after the choice is the same in both: the shift, the mask and the offsets of 79, 80 and the item list. loadTheme makes the same choice for tiles, using themeIndex in place of theme. That adds up to eleven copies of one decision.

This is more than a matter of looks. getItemAt and getFrameAt each spell out the index chain 79 + levels[level][79] + 1 in both branches. A later change to the layout, such as moving the item count, has to be made in two places per method. Nothing would catch a mismatch, because normal mode and hard mode are seldom checked together. Several of the comments explaining layout fields sit only on the hard-mode branch, so they read as if they applied to that mode alone.

My plan is to give the class one private method that takes a theme and returns the short[] for the current mode: hardLevels[theme % 8] when GameScreen.hardMode is set, and normalLevels[theme % 6] otherwise. Every getter then indexes the returned array. loadTheme becomes tiles = layoutFor(themeIndex). Its comment still says that larger themes wrap, so theme 9 in hard mode still picks hardLevels[1]. I reword the comment so it no longer points at a modulo "below".

getHighByte, getLayerX and getLayerY all read the same layer cell at 79 + col + 1. I give that its own small helper built on the table lookup. The "layer cells start at index 80" comment moves onto that helper, which is the only place the offset is now spelled out. getHighByte keeps (cell & 0xFF00) >> 8 unchanged. The short is still widened with sign extension before the mask, so a cell whose top bit is set still yields a value from 0 to 255, exactly as now.

Another approach would be to cache the array once in loadTheme, as tiles already is, and read it in the getters. That would change behaviour. GameScreen calls the getters with levelIndex, and that value need not match the theme loadTheme last saw. It would also stop following changes to hardMode between calls. Looking the table up on every call keeps the present semantics exactly, and the cost is one array read.

For getItemAt I name the index of the count M once: count = 79 + layout[79] + 1. The check index >= layout[count] still returns 999, and the item is read at count + 1 + index. That equals the old 79 + N + 2 + index. For example, with N = 3 the count sits at 83, and index 0 reads entry 84 in both versions. An index equal to M returns 999 in both. getFrameAt keeps base = 79 + layout[79] + 1 and divA = layout[base] + 1, and returns layout[base + divA + col] with col = frame & 3. With N = 3 and M = 2, frame 5 gives col 1, and both versions read 83 + 3 + 1 = 87.

For the ceiling and floor bounds, each method reads layout[77] or layout[78] into the local cell and then applies its existing return expression unchanged. getCeilingMin and getFloorMin still shift by 4 with no mask. The Max getters still take the low nibble times 256 minus 21, so a nibble of 5 still gives 1259. The comment about getCeilingMin using every bit above the low nibble stays true and stays where it is.

On edge cases: a negative theme passed to the getters produces a negative remainder and an out-of-range index today, and it will do the same. I am not adding a clamp, because that would change results and this work is strictly a refactor. loadTheme already maps negative themes to 0 before the lookup, so tiles comes out the same. Theme values of 8 or more in normal mode still wrap by 6, and by 8 in hard mode, because the helper keeps the same modulo for each table.

No signature visible to other classes changes. getSpan, getHighByte, getLayerX, getLayerY, the four bound getters, getItemAt and getFrameAt keep their names, parameters and return types. GameScreen calls all of them except getFloorMin and getFloorMax with levelIndex and should see identical values. The two new helpers are private, so nothing outside the class can reach them.

A test for this would run every theme index from 0 to 15 in both modes. It would compare each getter against values computed directly from hardLevels and normalLevels by the old formulas. It should cover col from 0 up to the span for the layer getters, and item indexes up to and including the count, so that the 999 boundary is pinned down. It should also cover all four frame values, plus one frame value above 3 to confirm the & 3 wrap.

@@ -114,15 +114,11 @@
             offsetY = 9;
         }
 
-        // A negative theme is treated as 0; the modulo below then wraps larger values, so theme 9
-        // in hard mode uses layout 1.
+        // A negative theme is treated as 0; layoutFor then wraps larger values, so theme 9 in
+        // hard mode uses layout 1.
         themeIndex = theme >= 0 ? theme : 0;
 
-        if (GameScreen.hardMode) {
-            tiles = hardLevels[themeIndex % 8];
-        } else {
-            tiles = normalLevels[themeIndex % 6];
-        }
+        tiles = layoutFor(themeIndex);
 
         if (buffer == null) {
             buffer = Image.createImage(128, 128);
@@ -521,136 +517,94 @@
         font.drawStringClipped(digits, x, y, g);
     }
 
+    /** Return the layout array of a theme, wrapped by 8 in hard mode and by 6 otherwise. */
+    private short[] layoutFor(int theme) {
+        if (GameScreen.hardMode) {
+            return hardLevels[theme % 8];
+        }
+        return normalLevels[theme % 6];
+    }
+
+    /** Return one layer cell; layer cells start at index 80, so col 0 reads index 80. */
+    private short layerCell(int theme, int col) {
+        return layoutFor(theme)[79 + col + 1];
+    }
+
     /** Return the layout's entry count stored at index 79. */
     public final int getSpan(int theme) {
-        if (GameScreen.hardMode) {
-            // Index 79 holds N, the number of layer cells stored at indexes 80 to 79+N.
-            return hardLevels[theme % 8][79];
-        } else {
-            return normalLevels[theme % 6][79];
-        }
+        // Index 79 holds N, the number of layer cells stored at indexes 80 to 79+N.
+        return layoutFor(theme)[79];
     }
 
     /** Read the high byte of one layout cell. */
     public final int getHighByte(int theme, int col) {
-        if (GameScreen.hardMode) {
-            // Layer cells start at index 80, so col 0 reads index 80.
-            return (hardLevels[theme % 8][79 + col + 1] & 0xFF00) >> 8;
-        } else {
-            return (normalLevels[theme % 6][79 + col + 1] & 0xFF00) >> 8;
-        }
+        return (layerCell(theme, col) & 0xFF00) >> 8;
     }
 
     /** Return a layer's x decoded from its layout cell. */
     public final int getLayerX(int theme, int col) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][79 + col + 1];
-        } else {
-            cell = normalLevels[theme % 6][79 + col + 1];
-        }
+        short cell = layerCell(theme, col);
         // Bits 4 to 7 give the column in 256 units, minus 42; a nibble of 2 gives 470.
         return (((cell >> 4) & 0xF) * 256) - 42;
     }
 
     /** Return a layer's y decoded from its layout cell. */
     public final int getLayerY(int theme, int col) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][79 + col + 1];
-        } else {
-            cell = normalLevels[theme % 6][79 + col + 1];
-        }
+        short cell = layerCell(theme, col);
         // Low nibble gives the row; row 3 gives 768+168=936.
         return ((cell & 0xF) * 256) + 168;
     }
 
     /** Return the minimum ceiling column from the layout. */
     public final int getCeilingMin(int theme) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][77];
-        } else {
-            cell = normalLevels[theme % 6][77];
-        }
+        short cell = layoutFor(theme)[77];
         // Unlike the max getters, this uses every bit above the low nibble, not just bits 4 to 7.
         return ((cell >> 4) * 256);
     }
 
     /** Return the maximum ceiling column from the layout. */
     public final int getCeilingMax(int theme) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][77];
-        } else {
-            cell = normalLevels[theme % 6][77];
-        }
+        short cell = layoutFor(theme)[77];
         // The low nibble of index 77 in 256 units, minus 21; a nibble of 5 gives 1259.
         return ((cell & 0xF) * 256) - 21;
     }
 
     /** Return the minimum floor row from the layout. */
     public final int getFloorMin(int theme) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][78];
-        } else {
-            cell = normalLevels[theme % 6][78];
-        }
+        short cell = layoutFor(theme)[78];
         // Index 78 packs the floor bounds in the same way as index 77 packs the ceiling bounds.
         return ((cell >> 4) * 256);
     }
 
     /** Return the maximum floor row from the layout. */
     public final int getFloorMax(int theme) {
-        short cell;
-        if (GameScreen.hardMode) {
-            cell = hardLevels[theme % 8][78];
-        } else {
-            cell = normalLevels[theme % 6][78];
-        }
+        short cell = layoutFor(theme)[78];
         return ((cell & 0xF) * 256) - 21;
     }
 
     /** Return one entry of the layout's item list, or 999 past its end. */
     public final int getItemAt(int targetIndex, int index) {
-        if (GameScreen.hardMode) {
-            int level = targetIndex % 8;
-            // The item count M sits right after the layer cells, at 80+N; items follow at 81+N,
-            // and any index from M upward gets 999.
-            if (index >= hardLevels[level][79 + hardLevels[level][79] + 1]) {
-                return 999;
-            }
-            return hardLevels[level][79 + hardLevels[level][79] + 2 + index];
-        } else {
-            int level = targetIndex % 6;
-            if (index >= normalLevels[level][79 + normalLevels[level][79] + 1]) {
-                return 999;
-            }
-            return normalLevels[level][79 + normalLevels[level][79] + 2 + index];
-        }
+        short[] layout = layoutFor(targetIndex);
+        // The item count M sits right after the layer cells, at 80+N; items follow at 81+N,
+        // and any index from M upward gets 999.
+        int count = 79 + layout[79] + 1;
+        if (index >= layout[count]) {
+            return 999;
+        }
+        return layout[count + 1 + index];
     }
 
     /** Return one of the four layout entries that follow the item list. */
     public final int getFrameAt(int theme, int frame) {
         int col = frame & 3;
 
-        int base;
-        if (GameScreen.hardMode) {
-            int level = theme % 8;
-            base = 79 + hardLevels[level][79] + 1;
-
-            // Skips past M and the M items: the four entries start at 81+N+M, and frame & 3 picks
-            // one of them.
-            int divA = hardLevels[level][base] + 1;
-            return hardLevels[level][base + divA + col];
-        } else {
-            int level = theme % 6;
-            base = 79 + normalLevels[level][79] + 1;
-
-            int divA = normalLevels[level][base] + 1;
-            return normalLevels[level][base + divA + col];
-        }
+        short[] layout = layoutFor(theme);
+        int base = 79 + layout[79] + 1;
+
+        // Skips past M and the M items: the four entries start at 81+N+M, and frame & 3 picks
+        // one of them.
+        int divA = layout[base] + 1;
+        return layout[base + divA + col];
     }
 
     /** Return whether a tile column/row holds a blocking tile. */
